A coordinate made from an Android Location keeps latitude, longitude and accuracy but forgets when the position was fixed. Code that holds one, or gets one through a parcel, cannot tell a position from a second ago from one that is an hour old.

Let a coordinate remember its fix time, carry it through parcelling, and say how old the fix is, now or at a given moment. An unknown time must be reported as unknown, not as 1970. The JSON must keep only lat, lon and radius, and two coordinates with the same position and radius must stay equal.

The conversion from a Location copies latitude, longitude and accuracy, and nothing else. A Location also carries the time of its fix, and that value is lost at this point. Nothing later can bring it back, because the coordinate is all that the receiving side gets.

This matters because Android may well hand over a last known position that is quite old. Take a Location at 10.0, 20.0 with accuracy 12.5f and time 1700000000000. Today the result holds 10.0, 20.0 and 12.5. A second Location with the same position and accuracy but taken an hour earlier gives exactly the same result. Whoever holds the coordinate cannot prefer the newer one or refuse the older.

The first constraint is the JSON. The coordinate goes into the "location" "set" message, so a fourth key would reach whatever reads that message. I mark the new field as transient, which Gson leaves out under its default settings. If the program builds its Gson with its own list of excluded modifiers, that default no longer holds, so the builder still has to be checked.

The second constraint is where the property lives. A fourth constructor parameter would be the obvious place, since the other parts are there. It would, however, make the time count in equality, and two fixes of one spot would stop being equal. It would also change the constructor's signature for any Java code that passes three values. So fixTime is a property in the class body, null by default. The price is that copy does not carry it over, and I say so in the comment on the property. That is tolerable: a copy usually exists to alter the position, and the old fix time would then no longer describe it.

For the clock I choose between the wall clock time and the monotonic elapsed time that newer platform versions also offer. Elapsed time would be the better basis for an age, as it ignores changes to the device clock. But it means nothing as a date, and it depends on the minimum platform version, which I would have to check first. The wall clock time has always been there and is useful by itself, so I take that one.

The wall clock has one awkward case. If the device clock is set back after the fix, the fix seems to lie in the future and a plain subtraction gives a negative age. With fixTime 5000 and a present moment of 4000 the difference is -1000. A caller comparing the age with a maximum would accept that anyway, yet a negative age is a strange thing to show or add up. ageMillis therefore answers 0 there. With fixTime 1700000000000 and a moment of 1700000060000 it answers 60000.

Unknown times need care as well. A Location constructed by hand and never given a time reports 0. Copied as it stands, that would read as a fix from 1970 with an age of more than fifty years. The conversion keeps the time only when it is above 0 and otherwise leaves fixTime null, and ageMillis then returns null too. The same answer comes from a coordinate that is built directly from numbers, because nobody has said when it was measured. The caller has to decide what an unknown age means, and a null return makes that decision explicit.

The age takes the present moment as a parameter whose default is the system time. Ordinary callers can leave it out, while a caller checking several coordinates can use one moment for all of them. It also makes the arithmetic testable without waiting or faking a clock. I stop at the age itself and do not add a yes or no answer about freshness, since the acceptable limit belongs to each use.

Parcelling has to follow, or the time would vanish on the first trip through an Intent. I keep the existing scheme: a presence int, then the value only when there is one, here a long. It goes after the radius, so the earlier values keep their order. Latitude 10.0, no longitude and radius 5.0 write 1, 10.0, 0, 1, 5.0 today. With fixTime 1000 they are followed by 1 and 1000, and without a time by a single 0. The reader takes the same fourth step before it builds the coordinate.

The parcel thus becomes longer by at least one int, and writer and reader must agree on that. Both are in this class and change together, so within one build they match. Parcels are not meant for long-term storage, and I assume that nothing here keeps their raw bytes across an app update. That is probably so, but a quick search for marshalled parcels is worthwhile.

Tests should pin down a round trip through a Parcel with and without a fix time, followed by another value in the same parcel to prove that the read position is right. They should check that the JSON of a converted Location has no key beyond lat, lon and radius, and that two coordinates differing only in fixTime are equal. For the age, the cases are 60000 for a minute, 0 for a future fix, and null both for a Location with time 0 and for a coordinate built by hand.

@@ -1,8 +1,9 @@
 /*
  * ClientCoordinate is a latitude, longitude and radius triple that Gson maps to lat, lon and
- * radius, and each part is nullable. fromLocation turns an Android Location into one. The parcel
- * methods write each of the three as a presence int, followed by a double only when the value is
- * present.
+ * radius, and each part is nullable. Beside the triple it keeps the time of the fix, which is not
+ * part of the JSON. fromLocation turns an Android Location into one. The parcel methods write each
+ * of the three and then the fix time as a presence int, followed by a double, or a long for the
+ * time, only when the value is present.
  */
 package com.priravik.priravik.struct
 
@@ -23,8 +24,18 @@
 ): Parcelable {
 
     /**
-     * Example: latitude 10.0, longitude null and radius 5.0 write 1, 10.0, 0, 1, 5.0. The reader
-     * takes a double only after a nonzero flag.
+     * When the position was fixed, in UTC milliseconds since the epoch, or null when that is not
+     * known. The field is transient, so that Gson leaves it out of the JSON. It also takes no part
+     * in equals, hashCode, toString and copy: two fixes of one position are equal, and a copy
+     * starts without a fix time.
+     */
+    @Transient
+    var fixTime: Long? = null
+
+    /**
+     * Example: latitude 10.0, longitude null, radius 5.0 and fixTime 1000 write 1, 10.0, 0, 1, 5.0,
+     * 1, 1000. Without a fixTime the last two are a single 0. The reader takes a double, or a long
+     * for fixTime, only after a nonzero flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (latitude != null) {
@@ -45,10 +56,28 @@
         } else {
             parcel.writeInt(0)
         }
+        val time = fixTime
+        if (time != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(time)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How old the fix is at the wall clock time now, in milliseconds, or null when fixTime is not
+     * known. A fix that seems to lie in the future, as after the device clock was set back, has
+     * age 0. Example: fixTime 1000 and now 61000 give 60000.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val time = fixTime ?: return null
+
+        return if (now > time) now - time else 0L
     }
 
     class ClientCoordinateParcelCreator : Parcelable.Creator<ClientCoordinate> {
@@ -71,7 +100,15 @@
             } else {
                 radius = null
             }
-            return ClientCoordinate(latitude, longitude, radius)
+            val time: Long?
+            if (parcel.readInt() != 0) {
+                time = parcel.readLong()
+            } else {
+                time = null
+            }
+            return ClientCoordinate(latitude, longitude, radius).apply {
+                fixTime = time
+            }
         }
 
         override fun newArray(size: Int): Array<ClientCoordinate?> {
@@ -83,6 +120,8 @@
         /**
          * A null Location yields null instead of an empty coordinate. The radius is the Location
          * accuracy, a Float in meters, widened to Double, so accuracy 12.5f becomes radius 12.5.
+         * The fixTime is the Location time. A Location that was never given a time reports 0, and
+         * that yields a null fixTime.
          */
         fun fromLocation(location: Location?): ClientCoordinate? {
             location ?: return null
@@ -91,6 +130,7 @@
                 latitude = location.latitude
                 longitude = location.longitude
                 radius = location.accuracy.toDouble()
+                fixTime = location.time.takeIf { it > 0L }
             }
         }
 
